When an uninstall of the focal product is pending for a proxy, setup should stop with error 11278 and ask for the GUI to close. Today that error is raised only if the focal's installation record can still be read and leads to a server. If the lookup fails or finds nothing, the user gets an unrelated failure that hides the real reason. A pending removal must always be reported as error 11278, with some usable text where the server name belongs and the lookup failure kept for diagnosis. When the server can be named, nothing should change.

The purpose of verify is to say one thing: the focal product on this proxy is being removed, so setup must not go on. By the time the pending action items have been counted and the count is not zero, that answer is settled. Everything after the early return only prepares the exception that carries it.

The weak point is the order and the dependency in that preparation. Before the InfraException exists at all, the method calls DbInstallation.loadByProductAndType, and it later calls getServer().getName() on the result without any check. The comment there says it plainly: the installation is loaded only to name its server in the error parameters. So a purely descriptive detail can decide whether the user ever sees error 11278. If the load throws, its exception leaves verify instead. If it returns null, or the installation has no server, a NullPointerException does.

This matters here more than it would elsewhere, because the load runs exactly when an uninstall is outstanding. That is the period in which the installation record is most likely to be half gone or unreadable. I cannot say from this code at which step the uninstall drops the record, so that ordering still has to be checked, but the error should not rely on it either way. I also do not know whether the two boolean arguments of the load make a missing record come back as null or as an exception, so both outcomes have to lead to the same error.

Take a proxy with id 12 and one matching pending item. If the installation loads and its server is called app01, the present lines throw 11278 with server set to app01, and the new lines do the same. If the load returns null, the present lines fail on getServer() with a NullPointerException that has no error number and no request to close the GUI. The new lines throw 11278 with the close request, the product code, and server set to "unknown (proxy 12)". If the load throws a PssInternalException, today that one escapes; afterwards 11278 escapes and carries the other as a suppressed exception.

I considered simply leaving the server parameter out when there is no name. The message text for 11278 probably has a slot for it, and an unfilled slot could read badly or fail during formatting. A placeholder with the proxy id is safer and more useful, since the id is the one thing about the location that is certainly at hand. The word itself goes into a constant, UNKNOWN_SERVER, next to a comment saying what it is for.

For the lookup failure I prefer addSuppressed to passing it as the first constructor argument. That argument is null today and is probably the cause, but a pending removal is not caused by a failed read, and presenting it so would mislead whoever reads the trace. Suppressed is the right relation: it happened while the main error was being built. It also leaves the construction of the InfraException as it is.

I split the work into two private helpers. loadServerName does the load and returns null when there is no installation, no server or no name. resolveServerName calls it, catches PssInternalException and supplies the placeholder. I catch only that type, because it is the failure verify itself declares; other runtime exceptions point to programming mistakes and should stay loud. If the failed read leaves the database session in a bad state, that does no further harm here, since the method throws right afterwards and touches only the proxy id in between.

The signature of verify stays as it is, which matters because EntryVerifyFocalInstalled also calls it statically for a required installation's product code. That caller gains the same reliability. What it can notice is that a failed or empty lookup now arrives as 11278 rather than as some other exception, and that a server whose name is null now shows the placeholder. The case without pending items still returns before any of this is reached. The class comment and a short description on verify should state the guarantee, so that nobody later puts the load back in front of the error.

A test should pin down four cases with a pending item: the installation and server present, the load returning null, the installation without a server, and the load throwing. All four must give error number 11278 and the close request, the first with the real server name and the others with the placeholder containing the proxy id. The throwing case should also assert that the original exception is among the suppressed ones. A fifth case without pending items should confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Runs only in edit mode and stops setup while the focal product on the proxy has a pending
  * uninstall action item. In that case it throws error 11278, which also asks for the GUI to close.
+ * The installation record is read only to name the server in that error. When the record cannot
+ * provide a name, the error is still thrown and identifies the proxy instead.
  * verify is static so other code can call the same check. setDone ignores simulated runs, so a
  * simulation never marks this entry as done.
  */
@@ -22,6 +24,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 
 public class EntryFocalRemovalState extends CollectionEntryNoResponse {
+
+  // Stands in for the server name in error 11278 when the installation cannot provide one.
+  private static final String UNKNOWN_SERVER = "unknown";
 
   public EntryFocalRemovalState(SetupProcess setupProcess) throws PssInternalException {
     super(setupProcess);
@@ -50,6 +55,11 @@
     verify(dbProxy, product);
   }
 
+  /**
+   * Throws error 11278 when an uninstall of the focal product is pending for the proxy. The error
+   * does not depend on the installation record: if that record is missing, cannot be read or has no
+   * named server, the server parameter identifies the proxy instead.
+   */
   public static void verify(DbProxy dbProxy, ProductCode product) throws PssInternalException {
     // verify that focal is not in process of uninstalling    
     ActionItems actionItems = ActionItems.getPendingItems(InstallerFocalRemovalState.UNINSTALL_ACTION_ITEMS_RESOURCE);
@@ -62,13 +72,12 @@
     if (actionItems.getSize() == 0) {
       return;
     }
-    // The installation is loaded only to name its server in the error parameters.
-    DbInstallation dbInstallation = DbInstallation.loadByProductAndType(dbProxy, product, InstallationCode.FOCAL, false, true);
     InfraException e = new InfraException(null, "focal in removal state"); 
     // Besides the error number and parameters, the exception asks for the GUI to be closed.
     e.setCloseGui(true);
     e.setErrorNumber(11278);
-    e.setParameter("server", dbInstallation.getServer().getName());
+    // The server name is only a detail of the error, so a failed lookup must not replace the error.
+    e.setParameter("server", resolveServerName(dbProxy, product, e));
     e.setParameter("product-code", product);
     throw e;    
   }
@@ -78,4 +87,28 @@
     // Same DEPENDENCIES priority as the focal-installed check.
     return CollectionEntryPriority.DEPENDENCIES;
   }
+
+  // Returns the name of the focal's server, or a placeholder with the proxy id if there is none.
+  private static String resolveServerName(DbProxy dbProxy, ProductCode product, InfraException error) throws PssInternalException {
+    String serverName = null;
+    try {
+      serverName = loadServerName(dbProxy, product);
+    } catch (PssInternalException lookupFailure) {
+      // The removal state stays the reported problem; the lookup failure is kept for diagnosis.
+      error.addSuppressed(lookupFailure);
+    }
+    if (serverName == null) {
+      return UNKNOWN_SERVER + " (proxy " + dbProxy.getId() + ")";
+    }
+    return serverName;
+  }
+
+  // Returns null when the installation is missing or has no named server.
+  private static String loadServerName(DbProxy dbProxy, ProductCode product) throws PssInternalException {
+    DbInstallation dbInstallation = DbInstallation.loadByProductAndType(dbProxy, product, InstallationCode.FOCAL, false, true);
+    if (dbInstallation == null || dbInstallation.getServer() == null) {
+      return null;
+    }
+    return dbInstallation.getServer().getName();
+  }
 }
